When the registration server answers SENDER_ID_BLACKLISTED with a replacement senderId, the manager switches to it only in memory. After the process restarts, the constructor loads the configured senderId again. The next request reports the blacklisted sender, gets the same reply, and the backoff keeps doubling.

The replacement should survive restarts. It should stop applying once the configured senderId itself changes. An empty replacement should be ignored. A regId stored under a different senderId than the current one should no longer count as the last registered regId.

Today the manager keeps the senderId in a plain instance field. The constructor sets it from the configured resource value. The only other write is in the SENDER_ID_BLACKLISTED branch of sendRegistrationRequest, which assigns newSenderId to the field. That assignment happens inside the anonymous AsyncTask, and the new senderId is not written to preferences. The class comment says a sender change "applies to every later request", but that is only true within the lifetime of the singleton.

Here is what that means in practice. Say the configured sender is A and the server replies with status SENDER_ID_BLACKLISTED and newSenderId B. The field becomes B, getBackoffDelay returns 15 minutes and stores 30, and the alarm fires later with B. If the process dies before that alarm, or at any point afterwards, the new singleton starts with A again. The alarm's broadcast probably leads back into registerWithServer through the registration service, and GcmIntentService calls registerWithServer with the GCM id. That request then carries A, gets blacklisted again, and the stored backoff doubles again. The server's instruction is effectively forgotten on every restart.

So the fix is to persist the replacement. I will store it under its own preference key and read it in the constructor. The existing keys keep their meaning: "last_regid_backend", "backoff_delay_ms" and "last_reg_alarm_ts_ms". The JSON body also keeps its "senderId" field, so nothing the server relies on changes.

Persisting alone creates a new problem. A stored replacement would override the configured value forever, even after a new build ships a different configured senderId. To handle that, I also store the configured senderId that was in effect when the replacement was written. At startup the replacement is used only while that base still equals the current configured value. Otherwise both keys are removed and the configured value applies. A missing base with a present replacement cannot normally happen, because both are written together. If it does, the equality check fails and the replacement is discarded, which is the safe direction.

Here is the startup example under the new code. Configured A, stored B with base A gives B. Configured C (after an update), stored B with base A gives C, and the stored pair is cleared. With nothing stored, the result is A as today.

The write goes into a small synchronized method on the manager, and the BLACKLISTED branch calls it instead of assigning the field. It ignores an empty newSenderId and one equal to the current sender. The equal case already behaves that way today, because the local newSenderId defaults to the current sender when the reply omits it. The empty case is a deliberate change: today a reply with an empty newSenderId would set the field to an empty string and send that on the next request. I treat an empty value as "no replacement given", and the task says so.

The regId is the other part of the picture. On SUCCESS, sendRegistrationRequest stores "last_regid_backend", and getLastRegId returns it. GcmIntentService reads getLastRegId, probably to decide whether the backend already knows the current GCM id. Once the sender changes, the backend record made under the old sender is stale, so reporting it as registered would be wrong.

I handle this in two places. First, when the sender is switched, the stored regId and its sender record are removed. Second, on SUCCESS I now also store which senderId the registration was made with. getLastRegId then returns null when that record exists and differs from the current sender. This second check covers the startup case where a configuration change discards a stored replacement. In that case the regId was registered under B, the sender is now C, and nothing cleared the regId at switch time.

Existing installs are an edge case. A regId stored before this change has no sender record. I keep returning it, because it was made with whatever sender was current then, which is almost certainly the configured one. Returning null for every existing install would force an extra registration for no reason. If such an install later gets a blacklist reply, the switch clears the regId anyway.

There is also a concurrency detail. registerWithServer can run more than once, each call starting its own AsyncTask. The request body and the reply handling both read the senderId field separately. If another task changes the sender in between, a success would be recorded against the wrong sender. So performRegistration reads the field once into a local, sends it in the JSON, and passes it to sendRegistrationRequest. That method uses it as the default for newSenderId and as the sender recorded on success. I also make the field volatile, because it is now written under the manager's lock and read from background threads without it. The field name and its package visibility stay, in case other classes in the package read it.

One alternative would be to keep the sender only in the JSON reply path and re-derive it from the stored regId record. That mixes two concepts and still needs a stored value. Another would be to reset the persisted sender in resetAndRegister. SyncDrive calls resetAndRegister as a general reset of GCM state and backoff, though, and going back to a sender the server has explicitly blacklisted would just repeat the loop. So resetAndRegister leaves the sender alone, and its comment says so.

Nothing else changes: the backoff arithmetic, the alarm handling, the authentication guards, and the delays returned to onPostExecute. After a blacklist reply the retry still waits for getBackoffDelay, and a success still resets the backoff.

A test should pin down a few cases. A blacklist reply with B makes a fresh manager on the same preferences use B. A fresh manager with a changed configured value uses that value and clears the stored pair. An empty or missing newSenderId leaves sender and regId untouched. getLastRegId returns a legacy regId without a sender record. It returns null when the recorded sender differs from the current one. It returns null right after a switch.

@@ -34,7 +34,9 @@
 
 /**
  * One shared instance holds the current senderId and owns the single registration alarm, so a
- * sender change applies to every later request.
+ * sender change applies to every later request. A senderId handed out by the registration server
+ * is stored, so it also applies after the app restarts as long as the configured senderId stays
+ * the same.
  */
 @Singleton
 public class GcmRegistrationManager
@@ -46,7 +48,17 @@
     /** Max backoff time for registration retries (1 day) */
     private static final long BACKOFF_DELAY_MAX_MS = 86400000;
 
-    String senderId = GcmIntentService.senderId;
+    /** Preference key of the senderId that replaced a blacklisted one */
+    private static final String PREF_SENDER_ID = "gcm_sender_id";
+
+    /** Preference key of the configured senderId that was in effect when the replacement was stored */
+    private static final String PREF_SENDER_ID_BASE = "gcm_sender_id_base";
+
+    /** Preference key of the senderId the stored regId was registered with */
+    private static final String PREF_LAST_REGID_SENDER = "last_regid_backend_sender";
+
+    // Written under the manager's lock, read from registration tasks without it.
+    volatile String senderId = GcmIntentService.senderId;
     String serverHost = "";
 
     final Context context;
@@ -71,7 +83,7 @@
 		this.alarmManager = alarmManager;
 		this.authStorage = authStorage;
         this.serverHost = this.context.getString(R.string.notifier_server_url);
-        this.senderId = this.context.getString(R.string.ru);
+        this.senderId = loadSenderId(this.context.getString(R.string.ru));
 	}
 
 	/**
@@ -148,13 +160,17 @@
                         devinfo.append(Build.FINGERPRINT);
 
                         final String urlStringWithVin = MessageFormat.format(urlTemplate, lcid);
+                        // One read of the senderId, so the request body and the handling of the
+                        // reply refer to the same sender even if another request changes it.
+                        final String requestSenderId = senderId;
                         JSONObject jsonObj;
 
-                        jsonObj = new JSONObject().put("lcid", lcid).put("senderId", senderId).put("regId",
+                        jsonObj = new JSONObject().put("lcid", lcid).put("senderId", requestSenderId).put("regId",
                                 regId).put("appId", "PC_ANDROID_CLIENT").put("deviceId",
                                 deviceId).put("deviceInfo", devinfo.toString());
 
-                        nextRegDelay = sendRegistrationRequest(urlStringWithVin, jsonObj.toString());
+                        nextRegDelay = sendRegistrationRequest(urlStringWithVin, jsonObj.toString(),
+                                requestSenderId);
                     } catch (final Exception e) {
                         // Encountered an exception while preparing the registration, retry after the backoff delay
                         final long backoffValue = getBackoffDelay();
@@ -168,22 +184,24 @@
 
                 /**
                  * Calls the registration server using the given url. Returns the next interval to retry registration
-                 * according to the registration server. If reregistered, sets new senderId.
+                 * according to the registration server. If reregistered, sets and stores new senderId.
                  * @param urlString registration url
                  * @param json registration request body
+                 * @param requestSenderId senderId sent in the request body
                  * @return next registration delay in ms, or -1 on failure
                  */
-                private int sendRegistrationRequest(final String urlString, String json) {
+                private int sendRegistrationRequest(final String urlString, String json,
+                        final String requestSenderId) {
                     // Stays -1 on a non-200 response, on any exception, or when status is neither
                     // SUCCESS nor SENDER_ID_BLACKLISTED.
                     int status = -1;
 
                     HttpURLConnection conn = null;
                     try {
-                        // Defaults to the current senderId, so a blacklist reply without
+                        // Defaults to the senderId of this request, so a blacklist reply without
                         // newSenderId keeps it.
                         String status_ = null,
-                                newSenderId = senderId;
+                                newSenderId = requestSenderId;
                         int regScheduleHours;
                         byte[] postData = json.getBytes("UTF-8");
                         int postDataLength = postData.length;
@@ -239,14 +257,19 @@
                                 // Success
                                 preferences.putString("last_regid_backend",
                                         regId);
+                                // Remember the sender of this registration, so the regId no longer
+                                // counts once another senderId is in use.
+                                preferences.putString(PREF_LAST_REGID_SENDER,
+                                        requestSenderId);
                                 // only a success starts the backoff afresh
                                 resetBackoff();
 
                                 // convert registration refresh hours to milliseconds
                                 status = regScheduleHours * 3600000;
                             } else if ("SENDER_ID_BLACKLISTED".equals(status_)) {
-                                // register again with the new senderId
-                                senderId = newSenderId;
+                                // register again with the new senderId, which is stored for later
+                                // starts of the app; an empty or unchanged one is ignored
+                                updateSenderId(newSenderId);
 
                                 // After a sender change, the retry waits for the backoff delay and
                                 // the stored delay doubles.
@@ -331,6 +354,53 @@
     }
 
     /**
+     * Determines the senderId to use at startup. A replacement stored after a blacklist reply is
+     * used as long as the configured senderId is still the one it replaced. Once the configuration
+     * changes, the stored replacement is discarded and the configured senderId applies again.
+     *
+     * @param configuredSenderId senderId from the app configuration
+     * @return senderId for registration requests
+     */
+    private String loadSenderId(final String configuredSenderId) {
+        final String storedSenderId = preferences.getString(PREF_SENDER_ID);
+        if (TextUtils.isEmpty(storedSenderId)) {
+            return configuredSenderId;
+        }
+
+        final String storedBase = preferences.getString(PREF_SENDER_ID_BASE);
+        if (!TextUtils.equals(storedBase, configuredSenderId)) {
+            // The configuration changed since the replacement was stored, so it no longer applies.
+            preferences.remove(PREF_SENDER_ID);
+            preferences.remove(PREF_SENDER_ID_BASE);
+            return configuredSenderId;
+        }
+
+        return storedSenderId;
+    }
+
+    /**
+     * Switches to the senderId given by the registration server and stores it, so that the
+     * replacement also applies after the app restarts. The stored regId was registered with the
+     * previous senderId and is dropped, so getLastRegId reports no registration until the next
+     * successful one.
+     *
+     * @param newSenderId senderId sent by the registration server
+     */
+    synchronized void updateSenderId(final String newSenderId) {
+        // An empty value is no replacement, and an unchanged one needs no update.
+        if (TextUtils.isEmpty(newSenderId) || newSenderId.equals(senderId)) {
+            return;
+        }
+
+        senderId = newSenderId;
+        preferences.putString(PREF_SENDER_ID, newSenderId);
+        preferences.putString(PREF_SENDER_ID_BASE, context.getString(R.string.ru));
+
+        preferences.remove("last_regid_backend");
+        preferences.remove(PREF_LAST_REGID_SENDER);
+    }
+
+    /**
      * Schedules the registration alarm to be triggered. If the given delay is less than one, the action runs
      * immediately. If there is already a pending alarm, that alarm is canceled. When the alarm triggers, the
      * registration receiver is notified.
@@ -390,13 +460,24 @@
     /**
      * Gets the last registered regId.
      *
-     * @return registered regId, or null if none
+     * @return registered regId, or null if none is registered for the current senderId
      */
     final String getLastRegId() {
         final String regId = preferences.getString(
                 ("last_regid_backend"));
         // An empty stored value counts as no registration.
-        return TextUtils.isEmpty(regId) ? null : regId;
+        if (TextUtils.isEmpty(regId)) {
+            return null;
+        }
+
+        // A regId registered with another senderId than the current one counts as no
+        // registration. A regId stored without its senderId is kept.
+        final String regIdSenderId = preferences.getString(PREF_LAST_REGID_SENDER);
+        if (!TextUtils.isEmpty(regIdSenderId) && !regIdSenderId.equals(senderId)) {
+            return null;
+        }
+
+        return regId;
     }
 
     /**
@@ -413,6 +494,7 @@
 
     /**
      * Resets the GCM state and the backoff and schedules a new registration to happen immediately.
+     * The senderId stays as it is, including one stored after a blacklist reply.
      */
     public final synchronized void resetAndRegister() {
         // State and backoff are cleared before the immediate schedule so the new attempt starts
